When the layout handed to the header binding lacks several of its four required children, binding fails on the first missing view and names only that one. Whoever is fixing the layout then has to rebuild, hit the next failure, and repeat until every id is in place. Binding should look up all four children every time and, if any are missing, fail once with a message that names every missing id in field order. The exception type and message prefix should stay as they are, so a layout missing a single view still gets the same message as today.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves that one `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The existing comment says it plainly: when an earlier lookup fails, the later lookups are skipped.

This is why a badly broken layout shows only part of the problem. Take a tree that contains `linearButtonsButton` and `linearButtonsText` but neither `linearButtonsFirstLayout` nor `linearButtonsSecondLayout`. The message names the resource name of `linearButtonsFirstLayout` and nothing else, because `linearButtonsSecondLayout` is never looked up. Fix the first layout and the next bind fails on the second. The layout is included through `CoordinatorScreenBinding`, which calls `LinearButtonsBinding.bind(headerBinding)` on its header, so this probably surfaces as a crash when that screen is created. A complete list up front saves a round trip per missing view.

I want every lookup to run no matter what, to collect the names of the missing ids in field order, and to throw once at the end if anything was collected. Once nothing breaks out early, the labelled block has no job, so the method becomes straight-line code: four lookup-and-check groups, a single check on whether anything is missing, then the same constructor call as now. I keep the pattern of assigning `id` before each lookup, since the old code reads that way and it keeps each group small. Each null result now records the id rather than breaking.

For the collecting I use a `StringBuilder` and a small private static helper, `appendMissingId`. It puts ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`, the same call the old code made once after the block. `StringBuilder` is in `java.lang`, so no import is needed. I considered gathering the ids in an int list and resolving them all at the end, but that needs a collection import plus a join loop, and resolving each name as it is found keeps the helper down to a few lines. A single helper also stops the separator logic from being copied four times.

The exception has to stay the same where it can. The type stays `NullPointerException` and the prefix stays "Missing required view with ID: ", with the singular "ID" kept on purpose. Anything that matches on that prefix, or on the whole message when only one view is missing, keeps working. With exactly one missing view the builder holds exactly one name and no separator, so the message is identical to today's. In the example above the new message reads the prefix, then the resource name of `linearButtonsFirstLayout`, then ", ", then the resource name of `linearButtonsSecondLayout`. With all four views present the builder stays empty, no resource names are resolved, and the constructor runs as before.

Running lookups that used to be skipped only costs a few `findChildViewById` calls, plus a `getResourceName` call for each extra missing view, on the failure path. Those calls return null for absent ids and have no side effects, so running them changes nothing a caller can observe beyond the longer message. The success path does the same lookups in the same order it always did.

The root cast keeps its current place. `(LinearLayout) rootView` still runs only after all four children are found, so a root of the wrong type still fails with a `ClassCastException` when every child exists, and a missing child still wins over a wrong root type. The comment that says so stays true and stays put. Public fields, the private constructor and `getRoot` do not change, so `CoordinatorScreenBinding` compiles and behaves the same for any tree it binds successfully today.

Two comments become false and have to be rewritten. The class header says the first missing view is named in the exception; it will now say every missing view is named, in field order. The comment inside `bind` describes breaking to the throw and skipping the last lookup. I replace it with one that says every lookup runs and gives the same two-layout example with its new result. The note that `joinButton` is found through the id `linearButtonsButton` stays, next to the first lookup.

There are still some edge cases to handle. If all four views are missing, the message lists the four names in field order: button, text, first layout, second layout. If only the last view is missing, the message names just that one, as before. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true of the single call, and since every id here comes from `ResourceIds` it should not happen in practice. The `@NonNull` annotations on the locals-turned-fields still hold, because the constructor is reached only when the builder is empty, and that means none of the four locals is null.

A test should bind a tree with all four children and check that each field is the matching child and that `getRoot` returns the root. It should bind trees missing exactly one child, at the first and at the last position, and check that the message equals the prefix plus that single resource name. It should bind the two-layouts-missing tree and check the comma-separated pair in order, and bind an empty `LinearLayout` to check all four names. One more case should pass a non-`LinearLayout` root that holds all four children and confirm it still fails with a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a Button, a TextView and two LinearLayout containers inside a
  * LinearLayout root. bind alone builds it: the caller supplies the inflated tree, and the four
- * children are looked up by id in field order. The first missing one is named in the thrown
- * exception.
+ * children are looked up by id in field order. Every missing one is named in the thrown
+ * exception, in that same order.
  */
 package app.databinding;
 
@@ -51,43 +51,55 @@
 
   @NonNull
   public static LinearButtonsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the exception can name the missing view.
+    // Every lookup runs even after an earlier one fails, and each missing id is appended to
+    // missingIds in field order so the exception names all of them at once. For example, if
+    // linearButtonsButton and linearButtonsText exist but neither layout does, the message names
+    // linearButtonsFirstLayout and then linearButtonsSecondLayout.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    // Each null lookup breaks to the throw with id still set. For example, if linearButtonsButton
-    // and linearButtonsText exist but linearButtonsFirstLayout does not, the message names
-    // linearButtonsFirstLayout and the last lookup is skipped.
-    missingId: {
-      id = ResourceIds.linearButtonsButton;
-      // The field name differs from the id name; the id linearButtonsButton is what the layout
-      // must contain.
-      Button joinButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinButton == null) {
-        break missingId;
-      }
 
-      id = ResourceIds.linearButtonsText;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
+    id = ResourceIds.linearButtonsButton;
+    // The field name differs from the id name; the id linearButtonsButton is what the layout
+    // must contain.
+    Button joinButton = ViewBindings.findChildViewById(rootView, id);
+    if (joinButton == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = ResourceIds.linearButtonsFirstLayout;
-      LinearLayout joinContainer = ViewBindings.findChildViewById(rootView, id);
-      if (joinContainer == null) {
-        break missingId;
-      }
+    id = ResourceIds.linearButtonsText;
+    TextView pointsText = ViewBindings.findChildViewById(rootView, id);
+    if (pointsText == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = ResourceIds.linearButtonsSecondLayout;
-      LinearLayout pointsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pointsContainer == null) {
-        break missingId;
-      }
+    id = ResourceIds.linearButtonsFirstLayout;
+    LinearLayout joinContainer = ViewBindings.findChildViewById(rootView, id);
+    if (joinContainer == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      // The root cast runs last, after all four children are found.
-      return new LinearButtonsBinding((LinearLayout) rootView, joinButton, pointsText, joinContainer,
-          pointsContainer);
+    id = ResourceIds.linearButtonsSecondLayout;
+    LinearLayout pointsContainer = ViewBindings.findChildViewById(rootView, id);
+    if (pointsContainer == null) {
+      appendMissingId(rootView, missingIds, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root cast runs last, after all four children are found.
+    return new LinearButtonsBinding((LinearLayout) rootView, joinButton, pointsText, joinContainer,
+        pointsContainer);
+  }
+
+  // Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
